The refund order list can show rows twice or in the wrong order. If the list is scrolled to the end again before the next page arrives, the same page is requested twice and both copies are appended. If the user pulls to refresh while a next-page request is still out, the two answers interleave. The late page can replace the list and the fresh first page then gets appended after it. Only one request should be out at a time, and a refresh must leave exactly the first page's rows, in order.

Today every request goes straight to `presenter.loadData(page, PAGE_SIZE, status)`, and `onDataLoaded` decides what to do with an answer by reading the current `page` field. It replaces the rows when `page == 1`, appends otherwise, and then adds one to `page` unless the answer is marked last. The answer does not say which page it belongs to. So the field has to match the request that is being answered, and nothing guarantees that. `onMoreAsked` sends a request whenever `hasMore` is true and `isLastPage` is false, even if one is already out. `onRefresh` resets `page` to 1 and sends a new request no matter what is pending.

Take a refresh during load-more. The first page has loaded and `page` is 2. The user scrolls, so page 2 is requested, and then pulls to refresh, which sets `page = 1` and requests page 1. If the page 2 answer comes back first, `page == 1` holds, so page 2 replaces the list and `page` becomes 2. Then the page 1 answer arrives, finds `page == 2`, and is appended. The list now shows page 2 followed by page 1, and the next scroll asks for page 3. A double trigger at the end of the list goes wrong the same way. Two requests for page 2 go out, the first answer appends and moves `page` to 3, and the second still takes the append branch. Page 2's rows appear twice.

I cannot match answers to requests, because the presenter hands back only a `ConsultationList`. So I make sure there is never more than one request to match. A single loading flag is set each time a request is sent and cleared in `onDataLoaded`, `onNetError` and `onHttpError`, since each request ends in exactly one of these three. `onMoreAsked` returns early while the flag is set. The footer spinner it started keeps running and is hidden by `resetRecyclerView` when the answer comes. The first load in `onCreateView` also checks the flag. If the view is recreated while that load is still out, it turns the spinner on but sends no second page 1 request, which would otherwise be appended after the first.

Refresh is harder, because dropping a user's pull is not acceptable. When a request is still out, `onRefresh` now resets `page`, `hasMore` and `isLastPage`, records that a refresh is pending, and sends nothing. When the outstanding request ends with data or with an error, a shared helper sees the pending refresh. It hides the footer spinner, sends the page 1 request and returns true. The caller then discards the stale answer without touching the rows, and skips `resetRecyclerView`, so the refresh spinner stays on until page 1 arrives. Because `onMoreAsked` is blocked during all of this, `page` is still 1 when that request goes out.

With the new code the first example behaves properly. The page 2 answer arrives while a refresh is pending, so it is ignored and page 1 is requested. When page 1 arrives, `page == 1` holds and it replaces the rows. If that page is not marked last, `page` becomes 2. In the second example the repeated scroll returns early, so only one page 2 request is out and its rows are appended once.

I also move the resets of `hasMore` and `isLastPage` in `onRefresh` ahead of the request. With an asynchronous presenter nothing changes. If the presenter ever answered synchronously, the old order would wipe out a last-page flag that the answer had just set. The existing comment about resetting the page first still holds. The comment in `onNetError` needs a new sentence, because on the deferred-refresh path the refresh spinner now keeps running on purpose.

An error on the outstanding request still calls the base handler first, so whatever it shows the user stays the same. After that the pending refresh is sent. Pulling twice while something is out just keeps the pending mark set, and only one page 1 request follows. The empty-view text, the page-size, the status filter and the "没有更多数据" toast stay as they are.

A test with a fake presenter that holds on to requests should cover these cases. Two `onMoreAsked` calls before any answer must produce one `loadData` call. Answering a page 2 request after `onRefresh` must leave the adapter untouched and produce a `loadData` call for page 1. Answering that page 1 request must replace the rows. An `onNetError` while a refresh is pending must also lead to the page 1 request.

@@ -55,6 +55,14 @@
      */
     private List<Consultation> data = new ArrayList<Consultation>();
     private ArrayList<Integer> status = new ArrayList<>();
+    /**
+     * True while a request is out. Answers carry no page number, so only one may be out at a time.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh is asked for while another request is out.
+     */
+    private boolean refreshPending;
 
     /**
      * The filter is set in the constructor, so it is in place before any loadData call. Every
@@ -104,7 +112,10 @@
         if (!isLoadSuccess) {
             // The spinner is turned on by hand because this load does not come from a user pull.
             recyclerView.getSwipeToRefresh().setRefreshing(true);
-            presenter.loadData(page, PAGE_SIZE, status);
+            if (!isLoading) {
+                isLoading = true;
+                presenter.loadData(page, PAGE_SIZE, status);
+            }
         } else {
             recyclerView.setAdapter(adapter);
         }
@@ -123,9 +134,16 @@
         // Resetting the page first makes the response take the replace branch in onDataLoaded.
         // Clearing both flags lets load-more run again.
         page = 1;
-        presenter.loadData(page, PAGE_SIZE, status);
         hasMore = true;
         isLastPage = false;
+        if (isLoading) {
+            // Another request is still out. Its answer is dropped when it comes back, and page 1
+            // is requested then, so it cannot be mixed into the refreshed rows.
+            refreshPending = true;
+            return;
+        }
+        isLoading = true;
+        presenter.loadData(page, PAGE_SIZE, status);
     }
 
 
@@ -136,7 +154,13 @@
             recyclerView.hideMoreProgress();
             return;
         }
+        // While a request is out, the footer spinner keeps running until its answer arrives,
+        // and the same page is not requested twice.
+        if (isLoading) {
+            return;
+        }
         if (hasMore) {
+            isLoading = true;
             presenter.loadData(page, PAGE_SIZE, status);
         } else {
             recyclerView.hideMoreProgress();
@@ -146,6 +170,11 @@
 
     @Override
     public void onDataLoaded(ConsultationList result) {
+        isLoading = false;
+        // An answer that arrives while a refresh is pending is stale and is dropped.
+        if (sendPendingRefresh()) {
+            return;
+        }
         // The spinners stop before the null check, so they also stop when no result comes back.
         resetRecyclerView();
         if (result == null) {
@@ -206,8 +235,12 @@
     @Override
     public void onNetError(Throwable error) {
         super.onNetError(error);
+        isLoading = false;
+        if (sendPendingRefresh()) {
+            return;
+        }
         // The spinners are stopped after the base error handling, so a failed request does not
-        // leave the refresh or footer spinner running.
+        // leave the refresh or footer spinner running. A pending refresh keeps its spinner.
         resetRecyclerView();
     }
 
@@ -215,9 +248,28 @@
     @Override
     public void onHttpError(HttpErrorInfo errorInfo) {
         super.onHttpError(errorInfo);
+        isLoading = false;
+        if (sendPendingRefresh()) {
+            return;
+        }
         resetRecyclerView();
     }
 
+    /**
+     * Sends the page 1 request that onRefresh put off while another request was out. Returns
+     * true when it did, so the caller leaves the rows and the refresh spinner as they are.
+     */
+    private boolean sendPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        recyclerView.hideMoreProgress();
+        isLoading = true;
+        presenter.loadData(page, PAGE_SIZE, status);
+        return true;
+    }
+
     @Override
     public void cancelOrderSuccess() {
 
